On the group tab, a search does not survive loading. If the user types a keyword while the list is still loading, or the tab is refreshed during a search, the finished load puts every group back on screen. Groups can also appear twice when a second load starts before the first has ended, or when the tab's view is built again. A search should stay in effect through loads until the keyword is emptied, the full list is asked for or the view is destroyed. Each group should show once, taken from the newest load only.

The rows on this tab are set from several places, and none of them knows what the others want. filterGroups builds a narrowed copy and gives it to the adapter, then forgets the keyword. When a load ends, MSG_RENEW reaches the handler, which calls renew, and renew gives the adapter the whole groups list. So whichever runs last wins, and a load that ends after the user has typed something always wins over the search.

Take three groups with status 1 named "lab", "AB" and "team", and a search for "ab" typed while a refresh is running. At that moment groups is empty, so the filter shows nothing. Then the load ends, the three groups are appended, renew runs, and all three rows appear although the keyword is still "ab". Nothing narrows them again until someone calls filterGroups once more. With the keyword remembered, the same load ends with the single row "lab".

The second problem is in how results reach the list. onPostExecute appends to groups, and the only protection against repeats is that refresh clears the list before it starts loading. That holds for one load at a time. If a refresh begins while an earlier load is still out, the clear happens first and then both results are appended, so the three groups above become six rows. The view setup also ends with a loadGroups call and no clear, so building the view again on the same fragment adds a second set to the one already held.

Both problems come from the same gap: the screen has no single answer to which groups are loaded and which of them should show. I want to hold that as state. groups stays the complete list of status 1 groups, filterKeyword holds the search, and currentLoad is the one load whose answer is still wanted. The rows after a load then follow from the first two.

For the list itself, a finished load should collect into a fresh Group and then take the place of the old one in a single assignment. Clearing groups just before the loop would also stop the repeats, but the adapter may be holding that very object, and it would then change under the ListView before MSG_RENEW arrives. The present append already carries that risk. A new list avoids it, and the adapter keeps its old rows until it is given the new ones.

Replacing the list is not enough for overlapping loads, because an older answer that arrives late could still overwrite a newer one. So loadGroups first drops whatever is running. I cancel without an interrupt, since I do not know how the HTTP layer behaves when its thread is interrupted; a request already on its way simply finishes and is ignored. A load that is still queued never sends its request at all, which is a small gain over merely ignoring results.

A cancelled AsyncTask normally does not reach onPostExecute, but older platform versions can still call it with a null result if the answer was already posted. I do not want correctness to rest on that detail, so onPostExecute compares currentLoad with itself and returns when they differ. Everything that touches currentLoad runs on the main thread, so a plain field is sufficient.

The progress dialog needs the same care. Today any load that ends dismisses it, even when a newer one is still out. With the check placed ahead of the dismissal, a dropped load no longer touches the dialog of its successor. Dropping a load dismisses the dialog before the next one is shown, so I do not depend on what showProgressDialog does when one is already up.

renew needs a decision, because it has two users with different wishes. The handler wants the rows drawn again after a load, while AddressFragmentTabs2 calls it on the tab from outside, probably when a search is closed. That caller gets the full list today and must go on getting it. So renew clears the keyword and shows everything, and the handler moves to a separate private method that respects the keyword. Making renew itself respect the keyword would be shorter, but it could leave the outside caller with a narrowed list it did not ask for.

refresh keeps the keyword. The rows still vanish at once, as they do now, and the answer comes back narrowed. This is the one change an outside caller will notice: a refresh during a search no longer ends by showing every group. If some path closes the search box and calls only refresh, it has to call renew or pass an empty keyword as well, and that still needs checking in AddressFragmentTabs2. I leave the early clearing alone, so a refresh that fails still ends with an empty list. Keeping the old rows would raise the separate question of what a "{}" answer means.

When the view is destroyed, I drop the running load and forget the keyword. A rebuilt view starts its own load, so the old answer has no use, and a leftover keyword would hide groups with nothing on screen to explain it. If the search box restores its text, it probably reports that text through filterGroups again, which sets the keyword afresh.

The matching rule does not change. An empty or null keyword keeps every group, including those without a name; otherwise the name must contain the keyword with the same case, so "ab" finds "lab" and not "AB". Ignoring case is tempting, but it is a different wish and would alter results nobody has asked to alter. The test moves into a small method of its own, so the search call and the end of a load decide in exactly the same way.

An answer with an error message, or no usable answer, still leaves groups as it is after the dialog is dismissed. An answer whose data is null also leaves the list alone and still sends MSG_RENEW, as now. An answer with an empty list replaces the old groups with none, where appending nothing would have kept them. That matters for a rebuilt view, because a user who has left every group should not see the earlier ones return.

A test should pin down these sequences, driving the loads with a stubbed answer: filter for "ab", let the load end, and expect only "lab"; call renew and expect all three. Start two loads, let both answers arrive, and expect three rows that come from the second. Build the view twice and expect three rows, not six. Finally, refresh during a search should give an empty list at once and the narrowed one afterwards, and filterGroups with an empty keyword should bring back the full list and keep it through the next load.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat groups for the address book tab, fetched from the group list URL in an AsyncTask;
- * only groups whose status is 1 are kept. Results are appended to the shared groups list on the
- * main thread. A MSG_RENEW message then makes renew hand that list to the adapter. refresh clears
- * the list before loading again, and filterGroups shows a name-filtered copy without changing it.
+ * only groups whose status is 1 are kept. A finished load replaces the shared groups list on the
+ * main thread, and only the newest load counts: starting another drops the one before it. A
+ * MSG_RENEW message then makes showMatchingGroups hand the adapter the groups whose names contain
+ * the current search keyword. filterGroups sets that keyword, renew clears it and shows every
+ * group, and refresh empties the list and loads again with the keyword still in effect.
  * Tapping a group with a chat id opens GroupDetailActivity.
  */
 package com.fenlario.activity.address;
@@ -34,7 +36,7 @@
 
 public class GroupTabFragment extends AddressBaseFragment {
 	/**
-	 * Sent after loading so that renew runs from the handler.
+	 * Sent after loading so that showMatchingGroups runs from the handler.
 	 */
 	private static final int MSG_RENEW     = 1;
 
@@ -45,10 +47,22 @@
 	View rootView;
 	
 	/**
-	 * Holds all loaded groups with status 1; loadGroups appends to it, so it must be cleared first
-	 * to avoid repeats, as refresh does.
+	 * Holds all loaded groups with status 1, whatever the search keyword is. A finished load
+	 * replaces the whole list, so loading again never repeats a group.
 	 */
 	Group<GroupInfo> groups = new Group<GroupInfo>();
+
+	/**
+	 * The search keyword in effect; empty or null shows every group. It outlives a load, so that
+	 * new results are narrowed in the same way as the rows they replace.
+	 */
+	private String filterKeyword = "";
+
+	/**
+	 * The load whose result is still wanted, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private AsyncTask<Void, Integer, GroupResult> currentLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +101,18 @@
 		loadGroups();
 	}
 
+    /**
+     * Ends any search and shows every loaded group.
+     */
     public void renew() {
-        if (groups != null) {
-            adapter.setGroup(groups);
-        }
+        filterKeyword = "";
+        showMatchingGroups();
     }
 
     @Override
     public void refresh() {
-        // Clearing the list before loading keeps loadGroups from adding the same groups twice, and
-        // resetting the adapter removes the old rows at once.
+        // Clearing the list and resetting the adapter removes the old rows at once. The keyword is
+        // kept, so a search still applies to the groups that the new load brings.
         if ( groups != null ) { 
 			groups.clear();
             adapter.setGroup(groups);
@@ -107,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts its own load and has no search yet, so neither the running
+        // load nor the old keyword may reach it.
+        dropCurrentLoad();
+        filterKeyword = "";
     }
 
 	@Override
@@ -116,9 +136,28 @@
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Gives up the running load, if there is one: its result is ignored and its progress dialog
+	 * is closed.
+	 */
+	private void dropCurrentLoad() {
+		if (currentLoad == null) {
+			return;
+		}
+		// Without an interrupt, a request already sent runs to its end; one still waiting to
+		// start is never sent.
+		currentLoad.cancel(false);
+		currentLoad = null;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Starts a new load, which takes the place of any load still running.
+	 */
 	private void loadGroups() {
+		dropCurrentLoad();
 		showProgressDialog(R.string.loading);
-		new AsyncTask<Void, Integer, GroupResult>() {
+		currentLoad = new AsyncTask<Void, Integer, GroupResult>() {
 			@Override
 			protected GroupResult doInBackground(Void... params) {
 				String request_url = HttpParameters.getGroupListUrl();
@@ -144,6 +183,11 @@
 			@Override
 			protected void onPostExecute(GroupResult result) {
 				super.onPostExecute(result);
+				// A dropped load must not touch the list, nor the dialog of the load after it.
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				dismissProgressDialog();
 				
 				if(result==null) {
@@ -157,16 +201,20 @@
 
 				Group<GroupInfo> groupsData = result.getData();
 				if ( groupsData != null ) {
+					// Collected in a new list, because the adapter may still hold the old one.
+					Group<GroupInfo> loadedGroups = new Group<GroupInfo>();
 					for (GroupInfo groupInfo : groupsData) {
-							// Only groups with status 1 are added.
-							if (groupInfo.getStatus() == 1) {
-								groups.add(groupInfo);
-							}
+						// Only groups with status 1 are added.
+						if (groupInfo.getStatus() == 1) {
+							loadedGroups.add(groupInfo);
+						}
 					}
+					groups = loadedGroups;
 				}
 				mHandler.sendEmptyMessage(MSG_RENEW);
 			}
-		}.execute();
+		};
+		currentLoad.execute();
 	}
 
 	/**
@@ -178,7 +226,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_RENEW:
-				renew();
+				showMatchingGroups();
 				break;
 			}
 		}
@@ -186,19 +234,37 @@
 	
     /**
      * 根据群组名称过滤
+     * The keyword stays in effect for later loads until another one is set, renew is called or
+     * the view is destroyed.
      */
     public void filterGroups(String keyword) {
-    	Group<GroupInfo> tempGroups = new Group<GroupInfo>();
-		for (int i = 0; i < groups.size(); i++) {
-			String groupName = groups.get(i).getGroupName();
-			// An empty keyword keeps every group; otherwise a group is kept when its name contains
-			// the keyword, matched case-sensitively, e.g. keyword "ab" keeps "lab" but not "AB".
-			if (TextUtils.isEmpty(keyword)) {
-				tempGroups.add(groups.get(i));
-			} else if (!TextUtils.isEmpty(groupName) && groupName.indexOf(keyword) != -1) {
-				tempGroups.add(groups.get(i));
-			}
-		}
+        filterKeyword = keyword;
+        showMatchingGroups();
+    }
+
+    /**
+     * Hands the adapter a copy of the loaded groups, narrowed to those that match the current
+     * keyword. The groups list itself is not changed.
+     */
+    private void showMatchingGroups() {
+        Group<GroupInfo> tempGroups = new Group<GroupInfo>();
+        for (GroupInfo groupInfo : groups) {
+            if (matchesFilter(groupInfo)) {
+                tempGroups.add(groupInfo);
+            }
+        }
         adapter.setGroup(tempGroups);
     }
+
+    /**
+     * An empty keyword keeps every group; otherwise a group is kept when its name contains the
+     * keyword, matched case-sensitively, e.g. keyword "ab" keeps "lab" but not "AB".
+     */
+    private boolean matchesFilter(GroupInfo groupInfo) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String groupName = groupInfo.getGroupName();
+        return !TextUtils.isEmpty(groupName) && groupName.indexOf(filterKeyword) != -1;
+    }
 }
